The error content keys both its accent background and the spoken default error message off `showDefaultMessage` alone. It ignores whether the content is actually in its error state. The `visible` flag is what the inner alert content receives as its error flag.

As a result, content that is not in error can still paint itself in the accent colour and attach "default error message" to its semantics. Content that is in error but does not ask for the default message stays on the surface colour while the inner alert shows an error.

The background should follow the error state. The default message should only be attached when the content is in error and asks for it.

The composable lambda in `ErrorMessageContent.e` builds one call to `y.g_2.a`. Two of the values it computes describe an error: the background colour and the semantics attached to the modifier chain.

Today both hinge on `showDefaultMessage`. The colour starts as `colorScheme.surface` and becomes `colorScheme.accent` only when `showDefaultMessage` is true. The modifier chain gets `o2.o_2.a(then, false, new c5.g2_2(string, 3))`, with `string` being the `default_error_message` resource, under the same condition. Nothing else feeds into either decision.

The same call also builds an `AlertContent`. The comment there states how the fields land in its slots: `visible` fills its `isError` slot. So the inner content already treats `visible` as the flag that says whether this piece of UI is in error. `visible` is also passed to `y.g_2.a`, probably for a similar purpose, but that is an inference.

That leaves the two halves of the same widget disagreeing. The inner alert reacts to `visible`. The outer background and the accessibility text react to `showDefaultMessage`.

Take `visible = false, showDefaultMessage = true`. The alert is told it is not in error. Yet the background is accent, and a screen reader hears the default error message attached to a field that has no error.

Now take `visible = true, showDefaultMessage = false`. The alert shows its error state, but the background stays `surface`. That is the colour of a normal field, so the error is only visible inside the inner content.

The fix separates the two concerns the code currently merges. Whether the content is in error is `visible`, and that alone decides the colour. Whether to use the generic localized message is `showDefaultMessage`. That message describes an error, so it only makes sense to attach it when the content is in error as well. I compute a local `announceDefaultMessage = this.showDefaultMessage && this.visible` and use it in place of the bare `showDefaultMessage` test when building `align`.

For the colour, I replace the mutable `color` with a small private static helper, `backgroundColor(ColorScheme, boolean)`. It returns `accent` when the flag is true and `surface` otherwise. I call it with `this.visible`. The helper keeps the rule in one named place and has no access to instance state, so it cannot drift back to reading some other field. The fields are the same `long` values assigned today, so the `new r0_2(color)` argument keeps its type.

I considered another route: treat `showDefaultMessage` as the error flag and change what goes into the `AlertContent` `isError` slot. That would alter what the inner content receives. The comment explicitly documents the current argument positions, and the inner content is built elsewhere and may rely on them. Changing the outer widget to follow the flag the inner one already uses is the smaller and safer correction.

Some things stay as they are. The argument order for `AlertContent`, including `showDefaultMessage` filling its `enabled` slot, is not touched, and neither is the change mask of 0. The string lookup through `composer.j(h2.j0_2.b)` stays unconditional. That keeps the sequence of composer calls the same on every recomposition whatever the flags are. The leading-icon group with its paired `a0`/`q(false)` calls and the remembered `m.b1_2(5)` are also untouched.

Worked through the new lines, the cases come out as follows:
- With `visible = false, showDefaultMessage = true`, `announceDefaultMessage` is false. `align` wraps `then` directly and the colour is `surface`, where today it would be accent plus the message.
- With `visible = true, showDefaultMessage = false`, the colour is `accent`, where today it is surface, and no message is attached, as before.
- With both true, the result is identical to today.
- With both false, it is also unchanged: surface and no message.

The header comment and the two inline comments that speak of `showDefaultMessage` driving the colour and the message become false, so I rewrite them to state the new conditions.

A test should render the content for all four combinations of `visible` and `showDefaultMessage`. For each combination it should assert the background colour handed to `y.g_2.a`. It should also assert whether the semantics carry the default error message, which should only happen when both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for one y.g_2.a call. e starts from the given modifier and adds an optional
- * leading-icon decoration. When showDefaultMessage is set, it also attaches the localized default
- * error message. It then passes text, callbacks, layout values and a background colour on. An
+ * leading-icon decoration. When showDefaultMessage is set and visible marks the content as being
+ * in error, it also attaches the localized default error message. It then passes text, callbacks,
+ * layout values and a background colour that follows the same error state on. An
  * AlertContent built from the same fields is wrapped by a1.q_2.d and passed as the inner content.
  * When composer.S returns false, only composer.V runs.
  */
@@ -94,18 +95,18 @@
             // obtained through composer.j(h2.j0_2.b).
             String string = ((Context) composer.j(h2.j0_2.b)).getResources().getString(R.string.default_error_message);
             float dimension = o0.t_2.a;
-            // With showDefaultMessage, the chain gets that message attached through o2.o_2.a
-            // before t.x0_2.a applies START_ALIGNMENT and END_ALIGNMENT.
-            p_2 align = t.x0_2.a(this.showDefaultMessage ? o2.o_2.a(then, false, new c5.g2_2(string, 3)) : then, Insets.START_ALIGNMENT, Insets.END_ALIGNMENT);
+            // The default message only describes an error, so it is announced when
+            // showDefaultMessage is set and visible marks the content as being in error (the same
+            // flag AlertContent receives as isError). Only then does the chain get that message
+            // attached through o2.o_2.a before t.x0_2.a applies START_ALIGNMENT and END_ALIGNMENT.
+            boolean announceDefaultMessage = this.showDefaultMessage && this.visible;
+            p_2 align = t.x0_2.a(announceDefaultMessage ? o2.o_2.a(then, false, new c5.g2_2(string, 3)) : then, Insets.START_ALIGNMENT, Insets.END_ALIGNMENT);
             ColorScheme colorScheme = this.colors;
             e_2 fallback = this.fallback;
             p0_2 colorProvider = this.colorProvider;
-            // The colour starts as the scheme's surface and switches to accent only when
-            // showDefaultMessage is true.
-            long color = colorScheme.surface;
-            if (this.showDefaultMessage) {
-                color = colorScheme.accent;
-            }
+            // The colour follows the error state carried by visible, independent of whether the
+            // default message is requested.
+            long color = backgroundColor(colorScheme, this.visible);
             // AlertContent takes its arguments by position: enabled fills its cancelable slot,
             // visible fills isError, showDefaultMessage fills enabled, leadingIcon fills
             // onConfirm, onClickAction fills onCancel and fallback fills extraContent. The change
@@ -116,4 +117,10 @@
         }
         return l_2.a;
     }
+
+    // The background is the scheme's accent while the content is in error and its surface
+    // otherwise.
+    private static long backgroundColor(ColorScheme colorScheme, boolean isError) {
+        return isError ? colorScheme.accent : colorScheme.surface;
+    }
 }
